The GPA summary decides twice whether to show estimated or recorded values: once when choosing the four strings and again for the flag passed to the card. The two checks are written differently and each asks the term separately, so nothing guarantees that they agree. The comment on the rule also says the opposite of what the code does, and flags and states travel under names like `z2` and `floatState3`. Make the choice in one place, describe it correctly and make each value easy to follow. The displayed texts and existing callers must stay as they are.

The lambda body in `e` has one real decision: do the four strings come from the float states or from `$gpaSummary`? Today that decision is written out twice. The `if` tests `!z && classTerm.isCurrentOrFutureTerm() && z2`, and after the branch `z4` is computed as `classTerm.isCurrentOrFutureTerm() && z2 && !z`. These are the same three terms in a different order, and a comment above `z4` has to explain that they match. A reader has to check that claim by hand, and anyone who changes one condition has to remember the other.

There is also a small correctness side to it. `isCurrentOrFutureTerm()` is called once for the branch and again for the flag. It probably compares the term with today's date, though I would have to check that. If its answer changed between the two calls, the card would get formatted estimates together with a flag saying they are not estimates. That is unlikely in practice, but a single decision rules it out at no cost, so I want one boolean that drives both the branch and the card's argument.

The comment above the `if` is simply wrong. It says estimated values are shown only for a current or future term "while estimating", yet the condition requires `!z`, and `z` is `$isEstimating`. So estimates are used when that flag is false, and the recorded strings when it is true. I trust the code here, because both copies of the condition agree on the negation, and changing the behaviour is not what is wanted. The comment has to follow the code. Because the direction is easy to guess wrongly, I also put a short note on the `$isEstimating` field itself.

Let me take concrete values. With `$isEstimating` false, `$isEstimable` true and a current term, the present condition is true, the four states are formatted, and `z4` is true as long as the second call to the term gives the same answer. Under the new lines `useEstimates` is true, the same four states are formatted with the same formats, and the card receives that same true. If the first call returned true and the second false, the present lines would pass estimates with a false flag; the new ones ask once and pass true with the estimates.

Now set `$isEstimating` to true and keep the rest. At present the `if` stops at `!z`, the recorded strings are taken from `$gpaSummary`, and `z4` comes out false after asking the term. With the new lines `useEstimates` is false, the recorded strings are used and the flag is false. The outcome is the same. I keep the operand order of the `z4` expression, with the term asked first, because that expression asks the term on every run whatever the flags say. The single expression therefore still always consults it, and a missing term still fails instead of passing silently while `$isEstimating` is set.

The formatting inside the branch is the other piece of repetition. Each of the four values is a state read, a boxing step and a call to `format`, but two go through `Float` locals and two through `Float.valueOf`, with a comment spent on that difference. The difference has no effect on the result, since all four hand a `Float` to a `Format`. A small private static helper that takes a format and a state says this once, and the four assignments then show only what matters: which format goes with which state.

I type the helper's first parameter as `Format` rather than `DecimalFormat` on purpose. The present lines assign both formats to `Format` variables, so the call is `format(Object)`. Keeping that type keeps the same overload, and the texts cannot shift because of a different number path. I also keep the order in which the states are read: cumulative hours, cumulative GPA, semester hours, semester GPA.

One tempting alternative is to call `GpaSummaryCard` separately in each branch, with a literal true or false, and drop the string locals altogether. I decide against it. The card takes the composer, and moving from one call site to two conditional ones could matter to how composition tracks it. A single call after the branch keeps that exactly as it is today. Another option is a small holder class for the four strings, but that is more machinery than one `if` needs.

The constructor is the remaining part of the same problem. The two flags that make up the decision arrive as `z` and `z2`, the formats as `decimalFormat` and `decimalFormat2`, and the states as `floatState` to `floatState4`. To know which value reaches which field, one has to match the list against the assignments by position. Naming the parameters after their fields makes a swapped argument stand out.

Types and order of the parameters do not change, and Java arguments are positional, so `FinalGradesSemesterContent`, which constructs this object, compiles and behaves as before. The public fields also keep their names and types; the helper is private, so nothing new is exposed.

A test should pin down the decision table: estimates and a true flag only when the term is current or future, `$isEstimable` is true and `$isEstimating` is false, and recorded strings with a false flag when any one of those fails. It should give the four states distinct values so that a mixed-up pair shows, and use different patterns for hours and GPA. A term whose answer changes between calls would be a good extra case, since the strings and the flag must still agree there.

@@ -32,24 +32,26 @@
     public final ClassTermGpa $gpaSummary;
     public final DecimalFormat $hoursFormat;
     public final boolean $isEstimable;
+    /** While true, the recorded strings are shown and the four states are not read. */
     public final boolean $isEstimating;
     public final d1_2 $semesterEstimatedGpa;
     public final d1_2 $semesterEstimatedHours;
     public final ClassTerm $this_with;
 
-    public GpaSummaryContent(boolean z, ClassTerm classTerm, boolean z2, DecimalFormat decimalFormat,
-            DecimalFormat decimalFormat2, ClassTermGpa classTermGpa, d1_2 floatState, d1_2 floatState2,
-            d1_2 floatState3, d1_2 floatState4) {
-        this.$isEstimating = z;
+    public GpaSummaryContent(boolean isEstimating, ClassTerm classTerm, boolean isEstimable,
+            DecimalFormat hoursFormat, DecimalFormat gpaFormat, ClassTermGpa gpaSummary,
+            d1_2 estimatedHours, d1_2 estimatedGpa, d1_2 semesterEstimatedHours,
+            d1_2 semesterEstimatedGpa) {
+        this.$isEstimating = isEstimating;
         this.$this_with = classTerm;
-        this.$isEstimable = z2;
-        this.$hoursFormat = decimalFormat;
-        this.$gpaFormat = decimalFormat2;
-        this.$gpaSummary = classTermGpa;
-        this.$estimatedHours = floatState;
-        this.$estimatedGpa = floatState2;
-        this.$semesterEstimatedHours = floatState3;
-        this.$semesterEstimatedGpa = floatState4;
+        this.$isEstimable = isEstimable;
+        this.$hoursFormat = hoursFormat;
+        this.$gpaFormat = gpaFormat;
+        this.$gpaSummary = gpaSummary;
+        this.$estimatedHours = estimatedHours;
+        this.$estimatedGpa = estimatedGpa;
+        this.$semesterEstimatedHours = semesterEstimatedHours;
+        this.$semesterEstimatedGpa = semesterEstimatedGpa;
     }
 
     @Override
@@ -63,25 +65,19 @@
         visibilityScope.getClass();
         float f = 16;
         CalendarWidgets.divider(0, 2, 0L, t1_2.w(m4.p_2.v, f, 0.0F, f, 8, 2), composer);
-        boolean z = this.$isEstimating;
-        ClassTerm classTerm = this.$this_with;
-        boolean z2 = this.$isEstimable;
+        // Decided once, so that the four strings and the card's flag always agree. Estimates are
+        // used only for an estimable current or future term, and not while $isEstimating is set.
+        boolean useEstimates = this.$this_with.isCurrentOrFutureTerm() && this.$isEstimable
+                && !this.$isEstimating;
         String cumulativeHours;
         String cumulative;
         String semesterUnits;
         String current;
-        // Estimated values are shown only for a current or future term while estimating.
-        if (!z && classTerm.isCurrentOrFutureTerm() && z2) {
-            // The hours states are formatted with $hoursFormat and the GPA states with $gpaFormat;
-            // the semester pair are boxed with Float.valueOf first.
-            Float estimatedHours = this.$estimatedHours.i();
-            Format hoursFormat = this.$hoursFormat;
-            cumulativeHours = hoursFormat.format(estimatedHours);
-            Float estimatedGpa = this.$estimatedGpa.i();
-            Format gpaFormat = this.$gpaFormat;
-            cumulative = gpaFormat.format(estimatedGpa);
-            semesterUnits = hoursFormat.format(Float.valueOf(this.$semesterEstimatedHours.i()));
-            current = gpaFormat.format(Float.valueOf(this.$semesterEstimatedGpa.i()));
+        if (useEstimates) {
+            cumulativeHours = formatState(this.$hoursFormat, this.$estimatedHours);
+            cumulative = formatState(this.$gpaFormat, this.$estimatedGpa);
+            semesterUnits = formatState(this.$hoursFormat, this.$semesterEstimatedHours);
+            current = formatState(this.$gpaFormat, this.$semesterEstimatedGpa);
         } else {
             ClassTermGpa classTermGpa = this.$gpaSummary;
             cumulativeHours = classTermGpa.getCumulativeHours();
@@ -89,10 +85,13 @@
             semesterUnits = classTermGpa.getSemesterUnits();
             current = classTermGpa.getCurrent();
         }
-        // z4 repeats the branch condition above, so the card's flag is true exactly when the
-        // formatted estimates were used.
-        boolean z4 = classTerm.isCurrentOrFutureTerm() && z2 && !z;
-        FinalGradesScreens.GpaSummaryCard(semesterUnits, current, cumulativeHours, cumulative, z4, composer, 0);
+        FinalGradesScreens.GpaSummaryCard(semesterUnits, current, cumulativeHours, cumulative,
+                useEstimates, composer, 0);
         return r50.y_2.a;
     }
+
+    /** Reads the state's current value and formats it as a boxed Float. */
+    private static String formatState(Format format, d1_2 state) {
+        return format.format(Float.valueOf(state.i()));
+    }
 }
